The score, award info, bind check, dynamic and school magazine requests each take a user id, but every reply goes to the view, whenever it arrives. If the user changes while a request is running, a slow reply for the previous user can land last and be displayed as the current user's data. A repeated request for the same user can likewise be overwritten by its older reply.

For these five requests, a reply for a user no longer being asked about, or one older than a reply already delivered, should not reach the view. Failure handling stays as it is.

Five methods in this presenter follow the same pattern: latestScoreRequest, awardInfoRequest, judgeBindRequest, getDynamic and schoolMagazine. Each takes a user id, hands it to mModel, subscribes a BaseObserver and adds that to mRxManage. In _onNext the body goes directly to one mView callback. Nothing between the subscription and the callback asks whether the view still wants that answer.

That matters because the callbacks carry only the reply. mView.returnLatestScore receives a LatestScoreBean, mView.returnDynamic receives a Dynamic, and neither is given the id the request was made with. Whether some of the beans hold an id of their own I would have to check, but the presenter is the one place that certainly knows which id belongs to which reply. It is therefore the right place to decide.

Take the latest score. The view asks for user "17" and, before that answer is back, asks for user "23". Two subscriptions are now live. If the reply for "23" comes first and the reply for "17" second, the present code calls returnLatestScore twice, in that order, and the view most likely ends up showing the score of "17" on the page of "23". Nothing fails and nothing is logged, so the mistake is silent.

A milder form occurs with a single user. If "17" is requested twice, for example on a refresh, and the second reply overtakes the first, the older score is handed over last and replaces the newer one. For the bind check this could mean that a user who has just been bound is reported as unbound, simply because the earlier question was answered later.

The obvious alternative is to cancel the earlier subscription whenever a new one starts. I decide against it for two reasons. It depends on how BaseObserver and mRxManage treat something disposed early, which I would have to check first. It also throws away a usable answer: if "17" is refreshed and the refresh fails, the first reply is still correct for "17" and worth showing. Dropping only replies that are wrong or outdated keeps that case working.

A plain "only the newest request counts" rule has the same drawback, so I want two conditions. The reply must be for the user most recently asked about, and no newer request of the same kind may already have had its reply passed on. I put both into a small private class, UserRequests. Its start method records the id and returns an increasing number, and its accept method answers whether a reply with that id and number may go through.

Each of the five kinds gets its own UserRequests instance. One shared "current user" for the whole presenter would be shorter, but it would couple requests that may legitimately be about different people: a view could show one user's dynamic while it checks the binding of another. With separate instances, a dynamic request for "23" has no influence on a score reply for "17". OutsideReadActivity is built on this presenter and implements LoveBabyContract.View, and because the method names and argument types stay the same, it needs no change.

With the new lines the first example runs as follows. start("17") returns 1 and start("23") returns 2, leaving "23" as the current id. The reply for "23" is checked with number 2: the ids match, 2 is not below the initial 0, and it goes to the view. The reply for "17" is then checked with number 1, the ids differ, accept returns false, and returnLatestScore is not called. If the reply for "17" arrives first, it is turned away just the same, since the view has already moved on.

In the refresh example both calls use "17" and get the numbers 1 and 2. If they are answered in order, both replies pass, exactly as they do now. If number 2 is answered first, it passes and is remembered, and number 1 is refused because 1 is less than 2. If number 2 fails, nothing is remembered for it, so number 1 still gets through whenever it arrives.

The comparison has to be strictly "less than". An Observable may emit more than once, for instance a stored value followed by a fresh one, and both emissions would carry the same number. Refusing an equal number would swallow the second, and the view receives that today. The id comparison goes through Objects.equals because the score method passes its id on with no empty check, and a null id must not turn into a new exception inside the presenter.

Going from "17" to "23" and back to "17" deserves a thought as well. A late reply to the first "17" request is acceptable as long as the "23" reply has not been shown, because it concerns the right user. Once "23" has been shown, that old reply has a lower number and is refused, and the third request fills the page. I considered resetting the remembered number on every change of user, but then a reply older than one already shown could reappear, so I prefer the stricter rule.

start has to run before the model call and the subscription. If a reply were ever delivered synchronously during subscribeWith, the current id would otherwise still be the old one and a correct answer would be refused. I add no locking. The callbacks end in view code, so they probably all run on the main thread, as do the calls that start the requests, and I state that expectation in the comment on the class.

The error handlers remain untouched. The score and magazine methods go on logging and the other three go on doing nothing, even for a request that has been overtaken. The difference a caller can notice is that a callback may now be called fewer times than the method was, which matters only to a view that counts its callbacks. The id parameters become final so that the anonymous observers can capture them at any source level. The comments that describe the affected methods, and the overview at the top, should mention the condition, since getDynamic's comment in particular promises that the result is always passed on.

A test can use a fake model whose replies are released by hand. It should pin down that "17" followed by "23" delivers only the "23" reply in either order of arrival, that two requests for the same id answered in order deliver both, and that the same two answered in reverse deliver only the newer. It should also check that a failed refresh leaves the earlier reply deliverable, that two emissions from one request both arrive, and that requests of different kinds do not affect one another.

@@ -5,6 +5,10 @@
  * methods pass the decoded body to one mView callback. None of them call stopLoading. On failure
  * some methods log, ShareListRequest also posts an error event on RxBus, and the rest have empty
  * handlers.
+ *
+ * The latest score, award info, bind check, dynamic and school magazine are asked for by user id.
+ * Their replies reach the view only while that user is still the one last asked about, and only
+ * if no newer reply of the same kind has been passed on already.
  */
 package com.torletia.student.mvp.presenter;
 
@@ -28,8 +32,63 @@
 import com.torletia.student.mvp.contract.LoveBabyContract;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LoveBabyPresenter extends LoveBabyContract.Presenter {
+        /**
+         * One tracker for each kind of request that is made for a user id. The kinds are kept
+         * apart because the view may ask about one user's dynamic and another user's binding at
+         * the same time.
+         */
+        private final UserRequests scoreRequests = new UserRequests();
+        private final UserRequests awardRequests = new UserRequests();
+        private final UserRequests bindRequests = new UserRequests();
+        private final UserRequests dynamicRequests = new UserRequests();
+        private final UserRequests magazineRequests = new UserRequests();
+
+        /**
+         * Decides which replies of one kind may still reach the view. The view callbacks get only
+         * the reply, with no user id beside it, so a late reply for the previous user would be
+         * taken for the data of the current one.
+         *
+         * There is no locking: requests and replies are expected on the main thread, where the
+         * view callbacks have to run.
+         */
+        private static class UserRequests {
+                private String currentUserId;
+                private int lastStarted;
+                private int lastPassed;
+
+                /**
+                 * Notes that the view now wants this user and returns the number of the request.
+                 * Call it before subscribing, so that a reply delivered during the subscribe call
+                 * is already measured against the right user.
+                 */
+                int start(String userId) {
+                        currentUserId = userId;
+                        lastStarted++;
+                        return lastStarted;
+                }
+
+                /**
+                 * Tells whether a reply may go to the view, and remembers its number if so. An
+                 * older reply for the same user is still accepted while nothing newer has been
+                 * passed on, so a failed refresh does not lose it.
+                 */
+                boolean accept(String userId, int number) {
+                        // The id is not checked by the callers and may be null.
+                        if (!Objects.equals(userId, currentUserId)) {
+                                return false;
+                        }
+                        // An equal number is fine: one request may emit more than one reply.
+                        if (number < lastPassed) {
+                                return false;
+                        }
+                        lastPassed = number;
+                        return true;
+                }
+        }
+
         /**
          * The activity roll and latest-score requests do not depend on each other, so the view may
          * see returnActivityRoll and returnLatestScore in either order.
@@ -52,15 +111,18 @@
 
         /**
          * Takes the user id as a plain String and passes it straight to the model, with no empty
-         * check here.
-         */
-        @Override
-        public void latestScoreRequest(String userId) {
+         * check here. A score that has been overtaken by a later request is dropped.
+         */
+        @Override
+        public void latestScoreRequest(final String userId) {
+                final int number = scoreRequests.start(userId);
                 mRxManage.add(mModel.getLatestScore(userId)
                         .subscribeWith(new BaseObserver<LatestScoreBean>(mContext,false) {
                                 @Override
                                 public void _onNext(LatestScoreBean latestScoreBean) {
-                                        mView.returnLatestScore(latestScoreBean);
+                                        if (scoreRequests.accept(userId, number)) {
+                                                mView.returnLatestScore(latestScoreBean);
+                                        }
                                 }
 
                                 @Override
@@ -135,15 +197,18 @@
 
         /**
          * The award payload is typed as a list of strings inside BaseResponse, and returnAwardInfo
-         * receives the wrapper.
-         */
-        @Override
-        public void awardInfoRequest(String userId) {
+         * receives the wrapper. The wrapper is dropped if awardRequests no longer accepts it.
+         */
+        @Override
+        public void awardInfoRequest(final String userId) {
+                final int number = awardRequests.start(userId);
                 mRxManage.add(mModel.getAwardInfo(userId)
                         .subscribeWith(new BaseObserver<BaseResponse<List<String>>>(mContext,false) {
                                 @Override
                                 public void _onNext(BaseResponse<List<String>> response) {
-                                        mView.returnAwardInfo(response);
+                                        if (awardRequests.accept(userId, number)) {
+                                                mView.returnAwardInfo(response);
+                                        }
                                 }
 
                                 @Override
@@ -155,10 +220,12 @@
 
         /**
          * _onError is declared before _onNext here; the order of declaration in the anonymous
-         * class does not change which runs.
-         */
-        @Override
-        public void judgeBindRequest(String userId) {
+         * class does not change which runs. An outdated answer is dropped, so the view is not told
+         * about the binding of a user it has left.
+         */
+        @Override
+        public void judgeBindRequest(final String userId) {
+                final int number = bindRequests.start(userId);
                 mRxManage.add(mModel.judgeBind(userId)
                         .subscribeWith(new BaseObserver<JudgeBindBean>(mContext,false) {
 
@@ -169,7 +236,9 @@
 
                                 @Override
                                 public void _onNext(JudgeBindBean judgeBindBean) {
-                                        mView.returnJudgeBind(judgeBindBean);
+                                        if (bindRequests.accept(userId, number)) {
+                                                mView.returnJudgeBind(judgeBindBean);
+                                        }
                                 }
                         }));
         }
@@ -208,9 +277,11 @@
         }
 
         /**
-         * The dynamic for the given user id is decoded as a Dynamic and passed to returnDynamic.
-         */
-        public void getDynamic(String userID) {
+         * The dynamic for the given user id is decoded as a Dynamic and passed to returnDynamic,
+         * unless another user or a newer reply has taken its place in the meantime.
+         */
+        public void getDynamic(final String userID) {
+                final int number = dynamicRequests.start(userID);
                 mRxManage.add(mModel.getDynamic(userID)
                         .subscribeWith(new BaseObserver<Dynamic>(mContext,false) {
                                 @Override
@@ -220,7 +291,9 @@
 
                                 @Override
                                 public void _onNext(Dynamic dynamic) {
-                                mView.returnDynamic(dynamic);
+                                        if (dynamicRequests.accept(userID, number)) {
+                                                mView.returnDynamic(dynamic);
+                                        }
                                 }
                         }));
         }
@@ -228,14 +301,17 @@
 
         /**
          * Unlike the other logging handlers here, a failure logs only the fixed text and leaves
-         * out s.
-         */
-        public void schoolMagazine(String userId){
+         * out s. That holds for an overtaken request too; only its reply is dropped.
+         */
+        public void schoolMagazine(final String userId){
+                final int number = magazineRequests.start(userId);
                 mRxManage.add(mModel.schoolMagazine(userId)
                         .subscribeWith(new BaseObserver<SchoolMagazine>(mContext,false) {
                                 @Override
                                 public void _onNext(SchoolMagazine schoolMagazine) {
-                                        mView.returnSchoolMagazine(schoolMagazine);
+                                        if (magazineRequests.accept(userId, number)) {
+                                                mView.returnSchoolMagazine(schoolMagazine);
+                                        }
                                 }
 
                                 @Override
